When the point result dialog fills in its views, it looks up the title, the content text and the close button again at nearly every use, and the button's click handling sits deep inside an else branch. This makes a short setup method harder to read and easy to get out of step when an id changes. Tidy it up without changing what the dialog shows or does.

The title section of `initView` asks the view tree for `R.id.tv_title` once to hide it, and twice in the other branch: once to make it visible and once to get a `TextView` for the text. The same branch then searches for `R.id.tv_content` to reach its layout params, although `tvContent` already holds that view a few lines earlier. The button section repeats the pattern: one lookup to hide `R.id.btn_close`, one to fill `button`, and another to attach the listener, although `button` is in scope. The cost at run time is trivial. The real trouble is that each id is spelled out several times, so a renamed id has to be corrected in each spot, and a reader has to check that all the lookups mean the same view.

I want one local per view, fetched before the branch that uses it. `tvTitle` and `button` move ahead of their emptiness checks, and the margin code reads its params from `tvContent`. Fetching them as `TextView` and `Button` on the hidden path too is safe, because the other branches already assign the same ids to those types. For the button I also turn the else branch into an early return after hiding it, which lifts the listener out one level. The button is the last thing the method sets up, so returning there skips nothing. The price is that any later setup has to go above that check.

A single helper that hides or shows an optional text view is tempting, since `Button` is itself a `TextView`, but the two sections are not symmetrical. The title is explicitly set to `View.VISIBLE` when it has text, while the button's visibility is left as the layout defines it. A shared helper would either force the button visible or need a switch for the difference, and neither is simpler than two short sections. I also keep the anonymous listener, because a lambda depends on the build's language level, which I would have to check first.

Take a dialog with button text "完成" and content "审核成功", which the ID verification screen passes, and suppose the title is null. Today the title is looked up once and hidden, and the button is looked up twice, given its text and wired. Afterwards the title is still hidden, the content margin is still untouched, and the button gets the same text and listener from one lookup. With the title "提示" and an empty `btnStr`, two title lookups become one, the title is shown, `topMargin` still becomes `UIUtils.dp2px(35)`, and the button goes to `View.GONE` before the method returns.

A test should pin down the four combinations of empty and non-empty title and button text, checking visibility, text and the content margin. It should also check that a click dismisses the dialog before the caller's listener receives the button view, and that a click with no listener set only dismisses. Those are the outcomes this cleanup could disturb by accident.

@@ -44,37 +44,36 @@
         ivIcon.setImageResource(imgRes);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(contentStr);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
         // A null or empty title hides the title view. When a title is shown, the content's top
         // margin becomes 35dp so the text moves below it. The margin is changed before the first
         // layout, so that layout uses it.
         if (TextUtils.isEmpty(titleStr)) {
-            view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(titleStr);
-            ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) view.findViewById(R.id.tv_content).getLayoutParams();
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvContent.getLayoutParams();
             params.topMargin=UIUtils.dp2px(35);
         }
         // With no button text the button is hidden, so the click listener is never called.
+        Button button = view.findViewById(R.id.btn_close);
         if (TextUtils.isEmpty(btnStr)) {
-            view.findViewById(R.id.btn_close).setVisibility(View.GONE);
-        } else {
-            Button button = view.findViewById(R.id.btn_close);
-            button.setText(btnStr);
-            view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the listener runs, and the listener receives
-                    // the button view.
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(btnStr);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the listener runs, and the listener receives
+                // the button view.
+                dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(view);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
